Help currently has five pages, and F9 is the only way to move through them. It always goes forward, and after the last page it hides help. To go back one page you have to cycle through the remaining pages, close help and start again from page 1. Nothing on screen says how many pages there are or where you are.

While help is shown, Page Up and Page Down should step to the previous and next page. They should stop at the first and last page instead of closing help. Each page title should show its position, for example page 2 of 5, and mention these keys. F9 keeps its current behaviour.

Today ToggleHelpText does two jobs at once. It works out which page comes next, and it builds that page's text. Both are packed into one chain of branches keyed on HelpTextIndex. The branch for index below 0 sets the index to 0 and builds page 1. Below 1 sets it to 1 and builds page 2, and so on up to index 4. The final else resets the index to -1 and HelpText to null, which hides help. The only movement the code can express is "one step forward, wrapping into hidden". UpdateHelpText gets a rebuild of the current page by decrementing the index and calling the same toggle.

That is why going backwards is impossible. The index arithmetic and the page content cannot be separated, so there is no way to ask for a particular page. Say the user is on page 3 (index 2) and wants page 2 again. They need five F9 presses: to page 4, to page 5, to hidden, to page 1, to page 2. Page 2 in particular holds the statistics snapshot, so flipping back to it is a plausible thing to want.

I want to separate choosing a page from building it. Building becomes a private method that takes a page index and returns the text. The existing chain becomes that method, and its branch conditions change from "HelpTextIndex below n" to "PageIndex equals n". Each page body stays as it is, except that it assigns to a local Text instead of the static HelpText, and the method ends by returning Text. The last branch, page 5, becomes a plain else. That way the compiler sees Text assigned on every path. The old trailing else that hid help moves up into ToggleHelpText, where it belongs.

Choosing a page goes into a small ShowHelpPage(int) helper. It clamps the index into 0 to HelpPageCount - 1, stores it in HelpTextIndex and sets HelpText from the builder. A new constant HelpPageCount with value 5 replaces the bare 4 that marked the last page. ToggleHelpText then reads naturally: if the index is below HelpPageCount - 1, show the next page, otherwise hide. For index -1 that gives page index 0. For 0 to 3 it gives the next index, and for 4 it hides. These are exactly the transitions of the old chain, so F9 behaves as before. UpdateHelpText needs no change, because its decrement-then-toggle still rebuilds the same page. When help is hidden it still opens page 1, as it does now.

On top of this, two public methods step backward and forward through ShowHelpPage. Both do nothing while help is hidden. Neither one wraps or hides: the clamp keeps Page Up on page 1 and Page Down on page 5. I chose this on purpose. F9 already means "next, eventually close", and a second key with the same wrap-to-hidden behaviour would make Page Down on the last page close help. That is surprising for a key named after paging.

The other option the code suggests is to route Page Up and Page Down through EventManager, the way F9 presumably is. That class handles all keys through TryProcessUserKeyboardAction, using the recorded key state. I would rather not reach into it for two keys whose meaning depends only on state owned here: HelpTextIndex and HelpText. I also cannot be sure EventManager gives Page Up or Page Down no meaning of its own, and that still has to be checked. So the handling goes at the top of MainWindow.keyPressed. If IsHelpEnabled() and the key code is VK_PAGE_UP or VK_PAGE_DOWN, it steps the page, calls DoRedraw and returns. Nothing is recorded in KeyEventProcessor, and nothing reaches EventManager. When help is hidden the keys pass through untouched, exactly as today.

Returning early leaves a small asymmetry. The matching keyReleased still goes to KeyEventProcessor.keyReleased for a key that was never recorded as pressed. Most likely that just removes something that is not there. It is also the same situation focusLost already creates when it clears recorded keys while one is held. I leave keyReleased alone. Intercepting releases too would mean swallowing releases when help is hidden, or tracking the press separately, and both are worse. A second subtlety: IOPanel forwards its own key events into keyPressed. If the IO text area has focus while help is shown, Page Down flips the help page. The text area probably still scrolls through its own handling. That seems acceptable, because help covers the view anyway.

DoRedraw is needed because ShowHelpPage only changes the text. With F9 the redraw presumably comes from EventManager after it toggles. Here keyPressed returns before EventManager runs, so it has to request the paint itself. DoRedraw respects RedrawEnabled. During a simulation, where redraw is suspended per tick, the request is recorded and replayed by EnableRedraw, so the behaviour there stays consistent.

For discoverability, every page title now reads "HELP, PAGE n OF 5", built from HelpPageCount, followed by a short hint "[Page Up/Page Down: previous/next page]". On page 5 the title still begins with the [NO_BACKGROUND] marker, so DrawPane still strips it and draws that page without the dark panel. I keep the marker at the very start. The keys list on page 5 also extends its F9 line to mention the paging keys. I put the hint in the titles rather than adding a footer line. The pages are already long, and the dark panel has a fixed height of 950 pixels that does not follow the window. A couple of extra lines at 18 point on the longest pages could run past it.

Walking through examples with the new lines: from page 3 (index 2), Page Up calls ShowHelpPage(1). That sets HelpTextIndex to 1 and builds page 2 fresh, including a new object count and override path, in one key press instead of five. On page 1, Page Up asks for index -1, which clamps to 0 and rebuilds page 1, so the view stays put. On page 5, Page Down asks for index 5, which clamps to 4 and stays on the keys page. F9 from page 5 still moves to index -1 with HelpText null, and the next F9 opens page 1.

Other pieces remain untouched: DrawPane, the meaning of HelpText being null, the -1 sentinel that IsHelpEnabled and UpdateHelpText rely on, and the comment on HelpTextIndex saying 0 to 4. All of them remain correct. The javadoc on ToggleHelpText needs rewording, because the text is no longer built inline there. The new methods get short comments about the clamping and the no-op while hidden.

A test should drive the window with key events fed into keyPressed, the way the UI test harness already feeds typed keys into keyTyped, and check the page title in the help text after each step. It should pin down these cases: F9 cycles through five pages and then hides, as before. Page Up and Page Down step by one and clamp at both ends. With help hidden, both keys reach the normal processing and do not open help. A rebuild through UpdateHelpText after stepping back keeps the same page.

@@ -240,6 +240,10 @@
 	 */
 	private int HelpTextIndex;
 	/**
+	 * Number of help pages; HelpTextIndex runs from 0 to HelpPageCount - 1 while help is shown.
+	 */
+	private static final int HelpPageCount = 5;
+	/**
 	 * Null while help is hidden; IsHelpEnabled and DrawPane both test for null.
 	 */
 	private static String HelpText;
@@ -466,6 +470,17 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		// While help is shown, Page Up and Page Down step through the help pages and are not
+		// handed on, so they neither reach EventManager nor stay recorded as pressed.
+		if (IsHelpEnabled() && (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
+		{
+			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+				ShowPreviousHelpPage();
+			else
+				ShowNextHelpPage();
+			DoRedraw();
+			return;
+		}
 		// Records the key first, so that EventManager sees the updated key state.
 		KeyEventProcessor.keyPressed(e);
 		EventManager.TryProcessUserKeyboardAction(GUIElements, KeyEventProcessor, MouseEventProcessor);
@@ -588,15 +603,61 @@
 
 	/**
 	 * Advances the help page on each call: index -1 opens page 1 (index 0), indexes 0 to 3 move to
-	 * the next page, and index 4 hides help again. Each page's text is rebuilt at the moment it is
-	 * shown.
+	 * the next page, and index 4 hides help again. Each page's text is rebuilt by BuildHelpText at
+	 * the moment it is shown.
 	 */
 	public void ToggleHelpText()
 	{
-		if (HelpTextIndex < 0)
-		{
-			HelpTextIndex = 0;
-			HelpText = LINE("HELP, PAGE 1 - Neuron Connection IDE")
+		if (HelpTextIndex < HelpPageCount - 1)
+			ShowHelpPage(HelpTextIndex + 1);
+		else
+		{
+			// Wraps back to the hidden state, so the next call opens page 1 again.
+			HelpTextIndex = -1;
+			HelpText = null;
+		}
+	}
+
+	/**
+	 * Steps to the next help page and stays on the last one; unlike ToggleHelpText it never hides
+	 * help. Does nothing while help is hidden.
+	 */
+	public void ShowNextHelpPage()
+	{
+		if (IsHelpEnabled())
+			ShowHelpPage(HelpTextIndex + 1);
+	}
+
+	/**
+	 * Steps to the previous help page and stays on the first one. Does nothing while help is
+	 * hidden.
+	 */
+	public void ShowPreviousHelpPage()
+	{
+		if (IsHelpEnabled())
+			ShowHelpPage(HelpTextIndex - 1);
+	}
+
+	/**
+	 * Shows the page with the given index, clamped to the pages that exist, and rebuilds its text
+	 * at this moment.
+	 */
+	private void ShowHelpPage(int PageIndex)
+	{
+		HelpTextIndex = Math.max(0, Math.min(HelpPageCount - 1, PageIndex));
+		HelpText = BuildHelpText(HelpTextIndex);
+	}
+
+	/**
+	 * Returns the text of page PageIndex, from 0 to HelpPageCount - 1; any index from 4 upward
+	 * gives the last page.
+	 */
+	private String BuildHelpText(int PageIndex)
+	{
+		String Text;
+		if (PageIndex == 0)
+		{
+			Text = LINE("HELP, PAGE 1 OF " + HelpPageCount + " - Neuron Connection IDE [Page Up/Page Down: previous/next page]")
 					+ LINE("")
 					+ LINE("Kind of scientific tool to determine probability of certain neuron interconnections")
 					+ LINE("(what does work is more likely to appear in human/mammal/bird brain than non-working stuff ;) )")
@@ -636,10 +697,9 @@
 					+ LINE("F11           : start simulation, point on object or create a selection and press space bar to excite")
 					+ LINE("F12           : additionally work up IO program");
 		}
-		else if (HelpTextIndex < 1)
-		{
-			HelpTextIndex = 1;
-			HelpText = LINE("HELP, PAGE 2 - Details")
+		else if (PageIndex == 1)
+		{
+			Text = LINE("HELP, PAGE 2 OF " + HelpPageCount + " - Details [Page Up/Page Down: previous/next page]")
 					+ LINE("");
 			// Page 2 is assembled from separate sections that are appended in order at the end of
 			// this branch.
@@ -675,7 +735,7 @@
 					+ LINE("");
 			// The object count, override path and working directory are a snapshot taken when the
 			// page is built; UpdateHelpText rebuilds the page to refresh them.
-			HelpText += StringProgramRelated
+			Text += StringProgramRelated
 					+ StringTechnologyRelated
 					+ StringNeuralNetworkRelated
 					+ StringHormonesRelated
@@ -688,10 +748,9 @@
 					+ LINE("WorkingDirectory is \"" + EventManager.GetSettings().GetWorkingDirectory() + "\"")
 					+ LINE("    (automatically set to the directory where a file was saved (F3) last)");
 		}
-		else if (HelpTextIndex < 2)
-		{
-			HelpTextIndex = 2;
-			HelpText = LINE("HELP, PAGE 3 - CADU (1/2)")
+		else if (PageIndex == 2)
+		{
+			Text = LINE("HELP, PAGE 3 OF " + HelpPageCount + " - CADU (1/2) [Page Up/Page Down: previous/next page]")
 					+ LINE("")
 					+ LINE("Control + u generates a \"ChaoticalANDDetectionUnit\" (abbreviated \"CADU\", my own neologism).")
 					+ LINE("")
@@ -734,10 +793,9 @@
 					+ LINE("-this could be the reason why too long sentences are not understandable for humans, and there was")
 					+ LINE(" no contrary development in evolution");
 		}
-		else if (HelpTextIndex < 3)
-		{
-			HelpTextIndex = 3;
-			HelpText = LINE("HELP, PAGE 4 - CADU (2/2)")
+		else if (PageIndex == 3)
+		{
+			Text = LINE("HELP, PAGE 4 OF " + HelpPageCount + " - CADU (2/2) [Page Up/Page Down: previous/next page]")
 					+ LINE("")
 					+ LINE("With a slightly modified usage of the CADU, the \"opposite\" of recognition can be achieved: \"generating\" patterns.")
 					+ LINE("Please load (F1) the file Test.SentenceToWordsToLetters.ncide (in the Beta 2 Zip) and study the interconnections")
@@ -748,12 +806,11 @@
 					+ LINE("the typical problems known from neural networks used in computer science (overfitting, very high count of training")
 					+ LINE("iterations required).");
 		}
-		else if (HelpTextIndex < 4)
-		{
-			HelpTextIndex = 4;
+		else /* last page */
+		{
 			// The marker makes DrawPane draw this page without the dark panel, in black, directly
 			// over the editor.
-			HelpText = LINE("[NO_BACKGROUND]HELP, PAGE 5 - Keys")
+			Text = LINE("[NO_BACKGROUND]HELP, PAGE 5 OF " + HelpPageCount + " - Keys [Page Up/Page Down: previous/next page]")
 					+ LINE("")
 					+ LINE("left-click + c - create Node")
 					+ LINE("left-click + f - create CommentField")
@@ -787,7 +844,7 @@
 					+ LINE("Control + F7: set Nodes in selection as start points for Line connections")
 					+ LINE("F8          : paste objects copied with F7")
 					+ LINE("Control + F8: set Nodes in selection as end points for Line connections, finally create Lines")
-					+ LINE("F9          : help")
+					+ LINE("F9          : help [Page Up/Page Down while help is shown: previous/next page]")
 					+ LINE("F10         : view/edit IO program [excites TextFields containing text appearing in IO program]")
 					+ LINE("F11         : start simulation, manual excitement with space bar only")
 					+ LINE("F12         : start simulation, work up IO program line by line, additionally manual excitement")
@@ -800,12 +857,7 @@
 					+ LINE("Shift + left-press + drag  : multi-select objects")
 					+ LINE("Control + left-click       : select/deselect single objects");
 		}
-		else
-		{
-			// Wraps back to the hidden state, so the next call opens page 1 again.
-			HelpTextIndex = -1;
-			HelpText = null;
-		}
+		return Text;
 	}
 
 	/**
